While a row of poster cards is loading, a screen has no supported way to fill it with stand-in cards. A caller has to build empty models by hand, and a click listener that receives a card cannot ask whether it is real. Let callers request a number of loading cards for a given card type, and let any card say whether it is one, without altering how cards are parceled.

The poster model has no notion of a loading state. A card with only a card type can already be built, because every other constructor argument can be left out, but nothing in the class says what such a card means. Code that receives one has to check the image, text, meta data, analytics metadata and speech model itself. This matters because PosterCardView passes the whole OttPosterCardModel to onItemClickListener and to shouldChangeButtonState, so both callbacks would need that same check, and it is easy to forget one property.

I want the class to own that definition. A read-only isPlaceholder property is true when all five of those properties are null. It ignores cardType, because a stand-in card still needs a type so that the row can probably pick the right layout and size. Next to newArray in the companion I add placeholders(count, cardType), which builds the requested number of cards with nothing but the type set. Its cardType parameter is non-null, so a loading row always states which kind of card it imitates.

The obvious alternative is a Boolean constructor parameter. That would need its own slot in writeToParcel and a matching read, and it could contradict the data, for example a card flagged as loading that already has an image. Deriving the answer from the properties avoids both problems. The parcel layout stays as it is: a null image is still written as the marker 0, and a card that is restored with the same null properties gives the same answer without any extra data.

Take OttPosterCardModel(cardType = OttCardType.PosterCard). Today it can be constructed, but the caller has to inspect five properties to recognise it; with the new property, isPlaceholder returns true. The existing tests build a card with the same type plus AnalyticsMetadataModel(contentId = "first"). That card returns false, because its serverMetadata is not null, which is right since it refers to real content. Calling placeholders(3, OttCardType.PosterCard) gives a list of three cards, each with isPlaceholder true, and a count of 0 gives an empty list. A negative count is a caller error, and I leave it to the standard List function to reject it.

The cards in one such list carry identical values, so a row that keys its items by value has to use the position while loading; I say so in the KDoc. It still has to be checked that BaseOttCardModel does not already declare a member called isPlaceholder. A test should pin down the size of the list and the type of its cards, and show that setting any one of the five properties turns isPlaceholder to false. It should also send a loading card through a parcel and confirm that it is still recognised. The views do not react to the property by themselves, so ignoring clicks on loading cards remains the decision of each listener.

@@ -24,6 +24,18 @@
     val serverMetadata: AnalyticsMetadataModel? = null,
     val ttsModel: TTSModel? = null,
 ) : BaseOttCardModel(ottMetaData = metaData, ottCardType = cardType, analytics = serverMetadata) {
+
+    /**
+     * True when the card has nothing to show, speak or report and carries at most a card type.
+     * Such a card stands in for a poster that is still loading. The answer is derived from the
+     * other properties, so it needs no slot of its own in the parcel.
+     */
+    val isPlaceholder: Boolean
+        get() = image == null &&
+            textModel == null &&
+            metaData == null &&
+            serverMetadata == null &&
+            ttsModel == null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         image.let {
@@ -92,5 +104,19 @@
         override fun newArray(size: Int): Array<OttPosterCardModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [count] cards that carry only [cardType], to fill a row while its content is
+         * loading. [isPlaceholder] is true for each of them.
+         *
+         * The cards hold identical values, so a list that keys its items by value has to use the
+         * position instead while it shows them.
+         *
+         * @param count number of cards to create, zero gives an empty list
+         * @param cardType type of the cards that the row is going to show
+         */
+        fun placeholders(count: Int, cardType: OttCardType): List<OttPosterCardModel> {
+            return List(count) { OttPosterCardModel(cardType = cardType) }
+        }
     }
 }
